The power boost card fills its app icons and the "N apps" text only once, when its view is first set up. If the boost package list or app count changes while the card stays in the pager, for example after an app is uninstalled or the user comes back from another screen, the card keeps showing old icons and an old number. A shorter list also leaves an earlier icon visible in a slot that no longer has an app. The card should show the current apps and count whenever it comes back into view, never show more than its three icon slots, and put unused slots back to how the layout shows them.

Today the icons and the count text are built in one place. onActivityCreated collects iv1, iv2 and iv3 into iconViews and then calls setupAppIcons a single time. That method reads MainPagerCardManager.getAddPowerBoostPackageName() and MainPagerCardManager.getPowerBoostAppSize() and writes the result into the views. Nothing ever calls it again. The fragment lives in the main pager and can stay there across many visits to other screens, so what it shows is whatever those two calls returned when the view was created.

The loop in setupAppIcons has two further weak points, one of which only matters once the card is refreshed. It runs from 0 to pkgNames.size() and calls iconViews.get(i), so it only ever touches slots that have a name, and a slot without a name is never reset. The comment already says so: two names fill iv1 and iv2 and leave iv3 at its layout visibility. On a first render that is right, but on a refresh from three names down to two, iv3 would keep the third app's icon and stay VISIBLE. The loop bound also comes from the package list rather than from the slots, so a list with four names would make iconViews.get(3) throw, even though the header describes the card as showing up to three icons.

The natural moment to read the data again is onResume. In the fragment lifecycle it runs after onActivityCreated every time the view has been created, and it runs again whenever the fragment comes back to the foreground. So I move the setupAppIcons call out of onActivityCreated and into a new onResume override that calls super.onResume() first. It guards on getView() and iconViews both being non-null, so it never touches views that do not exist yet. The first render still happens, just one lifecycle step later and before anything is drawn, and every later resume redraws with fresh data. Keeping the call in onActivityCreated as well would just build the same icons twice on first display.

I considered having MainPagerCardManager push updates into the card, but the card already pulls its data through static getters, and I do not want this to depend on code outside the fragment. Probably nothing there tracks when the list changes anyway. Pulling on resume stays inside this class and matches how the data is already read.

To reset unused slots correctly I need to know what the layout gives them. The old behaviour "leaves iv3 at its layout visibility" is exactly what should still happen on first display, so forcing GONE or clearing the drawable would change how a two-app card looks. Instead, collectIconViews records each slot's initial visibility and drawable, through getVisibility() and getDrawable(), into two new lists next to iconViews. Both lists are created in onActivityCreated right before collectIconViews, as iconViews already is. A slot without a name gets those values back. On first render that sets each value to what it already is, so nothing visible changes. On a later, shorter list it undoes the stale icon. The recorded drawable may be null if the layout sets no source, and setImageDrawable(null) handles that.

The loop now runs over iconViews.size() and fills only the first Math.min(pkgNames.size(), iconViews.size()) slots with VISIBLE and the app icon from StorageHelper.getAppIcon. Any other slot gets its recorded defaults. That bounds the index by the slots, so a fourth or fifth name no longer throws. Those extra names still count toward the text, which comes from getPowerBoostAppSize() and not from the icons. The count text keeps being set as before, through getString with the size as a string and Html.fromHtml.

An example with a list of "a", "b", "c" on creation and then "a", "b" after the user returns. Under the present lines the first render shows three icons and the count from getPowerBoostAppSize(). On return nothing happens, so three icons and the old count stay. Under the new lines the first resume shows the same three icons and count. The second resume fills iv1 and iv2, puts iv3 back to its layout visibility and drawable, and sets the text from whatever getPowerBoostAppSize() now returns. A second example is a list of four names. The present loop reaches iconViews.get(3) and throws IndexOutOfBoundsException. The new loop shows the first three icons and the text shows the full count.

The null case keeps its early return, so a null list still never sets the count text and the layout's own text remains on first display. On a refresh after a non-null list, a null list now leaves whatever was last shown instead of the layout text. I am updating that comment to say so rather than changing behaviour nobody asked about. StorageHelper is still created before the null check, as it is now.

The click handler and removeListener are untouched. After a tap, PowerBoostActivity opens and the listener removes the card. When the user comes back, onResume may run once more before the removal, which only redraws a card that is about to go. determineMainPagerCardFunctionOpen is also unchanged. Callers that only construct the fragment keep working, since no public name changes. The only new member anyone could see is the public onResume override, which the framework calls anyway.

Other edits follow. The class header now says the icons and count are refreshed each time the card resumes. The comment in onActivityCreated that said the list must be filled before setupAppIcons runs now says the icons are filled in onResume. The loop comment describes the cap at three and the reset of unused slots. Drawable needs an import for the new field.

A test should pin down four things. The first render with two names matches the layout for the third slot. A resume after the list shrinks resets the dropped slot to its recorded visibility and drawable. A list longer than three shows three icons without throwing. The count text follows getPowerBoostAppSize() after each resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a power boost card in the main pager with up to three app icons from
- * MainPagerCardManager's package list and a text holding the app count. Tapping the card opens
+ * MainPagerCardManager's package list and a text holding the app count. Icons and count are read
+ * again each time the card resumes, so they follow changes to that list. Tapping the card opens
  * PowerBoostActivity and asks the CardRemoveListener to remove the card. MainPageFragment sets
  * that listener through setMainPagerChangerListener before adding the card, and in onResume it
  * drops the card once determineMainPagerCardFunctionOpen returns true.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 public class PowerBoostCardFragment extends MainPagerFragment {
     private CardRemoveListener removeListener;
     private List<ImageView> iconViews;
+    // Visibility and drawable each icon slot has in the layout, restored for slots that the
+    // current package list does not fill.
+    private List<Integer> defaultIconVisibilities;
+    private List<Drawable> defaultIconDrawables;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +45,13 @@
         TextView recommendButton = (TextView) getView().findViewById(R.id.recommend_button);
         RelativeLayout shadow = (RelativeLayout) getView().findViewById(R.id.shadow);
 
-        // The list must be filled before setupAppIcons runs, because that method reads it by
-        // index.
+        // The icons and the count text are filled in onResume, which runs after this method and
+        // again each time the card comes back into view. The lists must be filled before then,
+        // because setupAppIcons reads them by index.
         iconViews = new ArrayList<>();
+        defaultIconVisibilities = new ArrayList<>();
+        defaultIconDrawables = new ArrayList<>();
         collectIconViews();
-        setupAppIcons();
 
         recommendButton.setTextColor(ThemeHelper.getThemColor());
         recommendButton.setBackgroundDrawable(ThemeHelper.getMainPageThemDrawable(getContext()));
@@ -62,18 +70,37 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The package list and the app count can change while the card stays in the pager, so
+        // the card reads them again every time it resumes.
+        if (getView() != null && iconViews != null) {
+            setupAppIcons();
+        }
+    }
+
     private void setupAppIcons() {
         StorageHelper utils = new StorageHelper(getActivity());
         List<String> pkgNames = MainPagerCardManager.getAddPowerBoostPackageName();
-        // A null list returns before the count text is set, leaving the layout's own text.
+        // A null list returns before the count text is set, leaving the layout's own text on
+        // first display and whatever was shown last on a later refresh.
         if (pkgNames == null) return;
 
-        // Package names map by index onto iv1, iv2 and iv3. For example, two names fill iv1 and
-        // iv2 and leave iv3 at its layout visibility.
-        for (int i = 0; i < pkgNames.size(); i++) {
+        // Package names map by index onto iv1, iv2 and iv3; names beyond the third have no slot
+        // and only count towards the text. Slots without a name go back to the visibility and
+        // drawable they have in the layout, so a shorter list on a later refresh leaves no stale
+        // icon behind. For example, two names fill iv1 and iv2 and reset iv3.
+        int shown = Math.min(pkgNames.size(), iconViews.size());
+        for (int i = 0; i < iconViews.size(); i++) {
             ImageView imageView = iconViews.get(i);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(utils.getAppIcon(pkgNames.get(i)));
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(utils.getAppIcon(pkgNames.get(i)));
+            } else {
+                imageView.setVisibility(defaultIconVisibilities.get(i));
+                imageView.setImageDrawable(defaultIconDrawables.get(i));
+            }
         }
 
         TextView text = (TextView) getView().findViewById(R.id.main_pager_powerboost_text);
@@ -91,6 +118,11 @@
         iconViews.add(iv1);
         iconViews.add(iv2);
         iconViews.add(iv3);
+
+        for (ImageView iv : iconViews) {
+            defaultIconVisibilities.add(iv.getVisibility());
+            defaultIconDrawables.add(iv.getDrawable());
+        }
     }
 
     @Override
